An AddressSig can be stored, parcelled and compared, but it cannot give its address as text a person would read. The only string it offers is toString, which prints field names and the word null for anything missing, so any screen or signature showing an address has to assemble the parts itself. Please let callers ask an address for its postal text through toPostalText: street lines first, then city, state and zip together, then country. Missing or blank parts should leave no gaps or stray punctuation, and callers should be able to choose what separates the lines. Existing output must stay unchanged.

The class carries the parts of a postal address, yet the only text it produces is toString. That prints every property with its name, in the order street1, street2, state, city, zip, country, and interpolates each value directly, so a missing one appears as the word null. That is useful when inspecting an object and useless in a contact signature. Anyone who wants readable text has to pick the fields apart and decide again which commas and spaces belong between them.

Take street1 "1 Main St", street2 null, state "OR", city "Salem", zip "97301" and country "USA". Today the only string on offer is "AddressSig(street1=1 Main St, street2=null, state=OR, city=Salem, zip=97301, country=USA)". With toPostalText the same object gives three lines: "1 Main St", then "Salem, OR 97301", then "USA". The absent second street line disappears, and city comes before state although the fields are held the other way round.

I leave toString itself alone. Its format names the class and every property, which is what a developer wants while debugging, and other code or log output may already depend on it. Changing it would also lose the distinction between a null field and a blank one. A separate function with a clear name is the safer route, and a short comment on toString can point readers to it so that the debug form does not end up on screen by accident.

The awkward part is punctuation, because any of the parts can be absent. Building the text with one string template would leave a leading comma when city is null, or a trailing space when zip is. I therefore join in stages with one small helper that trims each part, drops the null and empty ones, and puts the separator only between what remains. State and zip are joined by a space, that result is joined to city by a comma and a space, and the locality then takes its place between the streets and country. An empty intermediate result is dropped by the same rule, so no stage needs its own conditions.

A sparse address shows why this matters. With city "Salem", street2 holding two spaces and everything else null, toString prints five labels with nothing useful behind them. The new text is just "Salem": state and zip collapse to an empty string, so no comma follows the city, and the blank street2 is trimmed away and dropped. If every field is null or blank the result is an empty string, which a caller can test for before showing anything.

The separator between lines is a parameter that defaults to a line break. A signature block probably wants separate lines, while a list row has space for only one, and passing ", " turns the first example into "1 Main St, Salem, OR 97301, USA". The separators inside the locality stay fixed, since they belong to the way the address is written and not to where it is displayed. The order follows the common city, state, zip convention. Choosing a layout per country would need rules that nothing in this class supplies, so I leave that out. A line break inside a single field is also passed through as it stands; only the ends of a part are trimmed.

Nothing stored or transmitted should move. The function computes its result on each call and adds no instance property, so there is no extra value for Gson to write and nothing new for the parcel to carry. The separators are constants in the companion object beside CREATOR, and both they and the helper are private. SignatureDataEntity reads addresses through AddressSig.CREATOR, and that property keeps its name and type.

Tests should pin the full address with the default separator and with ", ", then the locality combinations: city alone, state and zip without city, and city with zip only, which should read "Salem, 97301". Further cases should cover a blank street2, padded values being trimmed, and an all-null address giving an empty string. One assertion that toString still returns its labelled form for the first example would guard the promise that existing output does not change.

@@ -3,6 +3,9 @@
  * JSON keys of the same names, and that can pass through an Android Parcel. writeToParcel and
  * AddressSigCreator handle the fields in the same order, street1 through country; if one side is
  * reordered, values land in the wrong fields on arrival.
+ *
+ * toPostalText gives the address as readable text. It is computed on each call and is part of
+ * neither the JSON nor the Parcel.
  */
 package app.contact.model
 
@@ -24,6 +27,19 @@
 	@b_2("country")
 	var country: String?
 ) : Parcelable {
+	/**
+	 * The address as a person would write it: street1, street2, then city, state and zip together
+	 * ("Salem, OR 97301"), then country, with [lineSeparator] between those lines.
+	 *
+	 * Parts that are null or blank are left out together with their punctuation, so an address
+	 * without any content gives an empty string.
+	 */
+	fun toPostalText(lineSeparator: String = LINE_SEPARATOR): String {
+		val stateAndZip = joinPresent(ZIP_SEPARATOR, state, zip)
+		val locality = joinPresent(CITY_SEPARATOR, city, stateAndZip)
+		return joinPresent(lineSeparator, street1, street2, locality, country)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -77,6 +93,10 @@
 		return result
 	}
 
+	/**
+	 * Debug form that names every field and prints missing ones as null. Use [toPostalText] for
+	 * text that is shown to people.
+	 */
 	override fun toString(): String {
 		return "AddressSig(street1=$street1, street2=$street2, state=$state, city=$city, zip=$zip, country=$country)"
 	}
@@ -94,6 +114,21 @@
 	}
 
 	companion object {
+		private const val LINE_SEPARATOR = "\n"
+		private const val CITY_SEPARATOR = ", "
+		private const val ZIP_SEPARATOR = " "
+
+		/**
+		 * Trims the parts and joins those that still have content. The separator only ever stands
+		 * between two such parts, never at either end.
+		 */
+		private fun joinPresent(separator: String, vararg parts: String?): String {
+			return parts
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<AddressSig> = AddressSigCreator()
 	}
